When the console changes the conditional permission table, it does not check whether the change was actually applied. Each request works on a snapshot and commits it. If the table changed in the meantime, for example through another request or another management agent, the commit quietly does nothing. The page still receives a JSON list that looks as if the change succeeded, and the edit is simply lost.

Every delete, deleteAll, swap, edit and import should either take effect on the current table or fail visibly. The JSON reply should show the table as actually committed.

Every modifying action in doPost0 follows the same pattern. It calls cpa.newConditionalPermissionUpdate, takes the update's list, changes that list and calls update.commit(). Apart from import, which answers with a redirect, it then writes Serializer.toJSON(infos) back to the browser. The boolean that commit returns is thrown away.

In the conditional permission admin contract, that boolean means something. false says the table was modified after this update object was created, so nothing was written. The existing comment already treats each request as working on "its own snapshot". What the code lacks is any handling of the case where that snapshot has gone stale by commit time.

Here is a concrete case. The table holds [A,B,C] and the user deletes B. Between newConditionalPermissionUpdate and commit, something else appends D. The commit returns false and the real table stays [A,B,C,D]. The reply still serialises the local list and sends [A,C], so the page shows B as gone when it is not. A swap, edit, deleteAll or import caught the same way is dropped just as silently.

I see two ways to repair this. One is to fail the request with an error whenever commit returns false. The other is to apply the requested change again to a fresh snapshot and commit once more. I prefer the second. Every action here is written in terms of names or whole-table operations, not list positions carried over from the browser. Delete finds its entry by name, swap finds both entries by name, and edit finds the old entry by origName. deleteAll and a non-merging import do not depend on the prior contents at all, and a merging import only appends after them. Replaying the action on a newer table therefore still means what the user asked for.

Failing outright would make a user's delete fail just because some unrelated entry was added at the same moment. Locking is not possible either, because the table is shared with other agents that know nothing about this page.

The retries must be bounded. If something keeps rewriting the table, an unbounded loop would tie up the request thread forever. I will add a class constant for the maximum number of attempts. When the last attempt still sees a false commit, a ServletException is thrown. doPost already catches Throwable, sets status 500 and prints the stack trace, so that failure becomes visible to the user.

To make replaying possible, the action handling has to be separated from taking the snapshot. I will move the deleteAll, delete, swap and edit branches into a private static method that applies the action to a given list. It returns whether anything needs committing. "list", a missing action and an unknown action return false, which keeps today's rule that they change nothing. Separately, a small helper commits the update. It returns true on success, false when another attempt is allowed, and throws once the attempts are used up. doPost0 then loops: new update, fresh list, apply, and commit or retry. After the loop, the JSON reply serialises the list of the update that was last applied. For the modifying actions that list is exactly what was committed. For "list" it is simply the fresh snapshot.

Parts of the request must be read only once and not on every attempt. For edit, the JSON in the data parameter is parsed and turned into a ConditionalPermissionInfo by Serializer.toCPI before the loop. origName is taken out of the same object in the same order as today. A ConditionalPermissionInfo built by the admin service is not tied to one update, so the same object can be added to any later snapshot.

Import matters even more, because its upload stream can be read only once. The file is parsed by Serializer.importCPI once, inside the existing try. Only the clear-unless-merge and addAll step is repeated on each fresh snapshot. The finally block stays as it is: it closes the stream, deletes the FileItem and sends the redirect. Import still returns before the JSON reply.

To keep the flow readable, I will move the import branch to the front of doPost0 as an early return. Its behaviour does not change, since import was already handled completely inside its own branch.

Some edge cases change how they surface. Suppose a delete or swap names an entry that was removed concurrently. On the retry, getConditionalPermissionInfo throws its existing "Unable to find ConditionalPermissionInfo with name" ServletException. That is the right answer, and nothing is committed. An edit whose origName disappeared meanwhile falls back, as today, to appending the new entry at the end. For import, exhausting the attempts throws from inside the try, so the finally block still redirects before the exception reaches doPost. That is how a bad import file behaves today, so import errors keep their current shape. When nothing interferes, the first commit succeeds and the behaviour, including the reply, is the same as now.

Timing also shifts slightly. For import and edit, the snapshot is now taken after the request data is parsed instead of before. This narrows the window in which a concurrent change can go stale, and it has no other visible effect. A parse failure still aborts before anything is committed, as before.

Take the earlier example under the new code. The first snapshot [A,B,C] becomes [A,C] and its commit returns false. The second snapshot [A,B,C,D] becomes [A,C,D], that commit returns true, and the reply is [A,C,D], which matches the real table. For a plain swap of A and C on [A,B,C] with no interference, the first commit succeeds and the reply is [C,B,A], exactly as today.

Two comments go stale with this change and need updating. The class header says doPost0 "commits, and answers with the resulting list". It should mention the retry on a fresh snapshot and that the reply is the committed list. The comment about edits taking effect only at commit moves with the loop and should explain what a false commit means.

A test should use a stub admin service whose first update returns false from commit and whose second returns true. It should check that the action was applied to the second snapshot and that the JSON reply matches that second list. It should also check that a service whose commits always return false produces a ServletException after the bounded number of attempts. "list" must never call commit. For import, the upload stream must be read only once even when a retry happens.

@@ -3,8 +3,10 @@
  * renderContent serves a fixed HTML template that is read once at construction. POST requests
  * carry an action parameter and run through PrivilegedRunner, which calls back dispatchPrivileged
  * and through it doPost0. doPost0 takes a fresh update snapshot of the table, applies delete,
- * deleteAll, swap, edit or import to its list, commits, and answers with the resulting list as
- * JSON; import answers with a redirect instead. A GET on a path ending in /permissions.txt
+ * deleteAll, swap, edit or import to its list and commits; when the commit reports that the table
+ * changed in the meantime, the change is applied again to a new snapshot, a bounded number of
+ * times. It answers with the committed list as JSON; import answers with a redirect instead.
+ * A GET on a path ending in /permissions.txt
  * downloads the table as text through Serializer, and any other GET goes to the console's normal
  * page handling.
  */
@@ -47,6 +49,11 @@
       private static final String TITLE = "%cpa.pluginTitle";
       private static final String CATEGORY = "OSGi";
       private static final String[] CSS = {"/cpa/res/site.css"};
+      /**
+       * How many fresh snapshots a change is applied to before giving up when every commit finds
+       * the table modified since its snapshot was taken.
+       */
+      private static final int MAX_COMMIT_ATTEMPTS = 5;
       private final ConditionalPermissionAdmin cpa;
       /**
        * Page body read once in the constructor from the bundle resource /res/body.html and printed
@@ -140,96 +147,130 @@
       private final void doPost0 (HttpServletRequest req, HttpServletResponse resp) 
             throws ServletException, IOException 
       {
-            // All edits go to this update's list and take effect only at commit; each request
-            // works on its own snapshot.
-            ConditionalPermissionUpdate update = cpa.newConditionalPermissionUpdate ();
-            List<ConditionalPermissionInfo> infos = update.getConditionalPermissionInfos ();
             String action = WebConsoleUtil.getParameter (req, "action");
-            // The action list, a missing action or an unknown one changes nothing and falls
-            // through to the JSON reply below.
-            if (!"list".equals (action)) {
-                  if ("deleteAll".equals (action)) {
-                        infos.clear ();
-                        update.commit ();
-                  }
-                  else if ("delete".equals (action)) {
-                        String name = req.getParameter ("name");
-                        ConditionalPermissionInfo cpi = 
-                              getConditionalPermissionInfo (name, infos);
-                        // The entry found above is removed, so exactly one entry goes even if
-                        // names repeat.
-                        infos.remove (cpi);
-                        update.commit ();
-                  }
-                  else if ("swap".equals (action)) {
-                        String  name1 = req.getParameter ("name1");
-                        String name2 = req.getParameter ("name2");
-                        ConditionalPermissionInfo cpi1 = getConditionalPermissionInfo (name1, infos);
-                        ConditionalPermissionInfo cpi2 = getConditionalPermissionInfo (name2, infos);
-                        int cpiIndex1 = infos.indexOf (cpi1);
-                        int cpiIndex2 = infos.indexOf (cpi2);
-                        // Example: with the list [A,B,C], swapping A and C gives indexes 0 and 2;
-                        // setting index 2 to A and index 0 to C yields [C,B,A]. Naming the same
-                        // entry twice leaves the list unchanged.
-                        infos.set (cpiIndex2, cpi1);
-                        infos.set (cpiIndex1, cpi2);
-                        update.commit ();
-                  }
-                  else if ("edit".equals (action)) {
-                        String cpiData = req.getParameter ("data");
-                        // data holds an object with the keys toCPI reads, plus origName, the
-                        // entry's name before editing, which may differ from its new name.
-                        JSONObject json = new JSONObject (cpiData);
-                        ConditionalPermissionInfo newCpi = Serializer.toCPI (json, cpa);
-                        ConditionalPermissionInfo oldCpi = 
-                              optConditionalPermissionInfo (json.getString ("origName"), infos);
-                        // Replacing at the found index keeps the entry's place in the ordered
-                        // table; with no match, the new entry goes to the end.
-                        if (oldCpi != null) {
-                              int index = infos.indexOf (oldCpi);
-                              infos.remove (index);
-                              infos.add (index, newCpi);
-                        }
-                        else infos.add (newCpi);
-                        update.commit ();
-                  }
-                  else if ("import".equals (action)) {
-                        // The multipart fields are read from this request attribute as a map from
-                        // field name to FileItem arrays, the form getFileItem casts them to.
-                        Map params = (Map) req.getAttribute (
-                              "org.apache.felix.webconsole.fileupload");
-                        FileItem source = getFileItem (params, "source", false);
-                        FileItem _merge = getFileItem (params, "merge", true);
-                        // merge is a plain form field: only the exact text true merges, and any
-                        // other value, or no field at all, replaces the table.
-                        boolean merge = null == _merge ? false : "true".equals (_merge.getString ());
-                        InputStream is = source.getInputStream ();
-                        try {
-                              List<ConditionalPermissionInfo> imported = 
-                                    Serializer.importCPI (new InputStreamReader (is), cpa);
+            if ("import".equals (action)) {
+                  // The multipart fields are read from this request attribute as a map from
+                  // field name to FileItem arrays, the form getFileItem casts them to.
+                  Map params = (Map) req.getAttribute (
+                        "org.apache.felix.webconsole.fileupload");
+                  FileItem source = getFileItem (params, "source", false);
+                  FileItem _merge = getFileItem (params, "merge", true);
+                  // merge is a plain form field: only the exact text true merges, and any
+                  // other value, or no field at all, replaces the table.
+                  boolean merge = null == _merge ? false : "true".equals (_merge.getString ());
+                  InputStream is = source.getInputStream ();
+                  try {
+                        // The upload is read once; only applying it to a snapshot is repeated
+                        // when a commit finds the table changed.
+                        List<ConditionalPermissionInfo> imported = 
+                              Serializer.importCPI (new InputStreamReader (is), cpa);
+                        for (int attempt = 1; ; attempt++) {
+                              ConditionalPermissionUpdate update = cpa.newConditionalPermissionUpdate ();
+                              List<ConditionalPermissionInfo> infos = update.getConditionalPermissionInfos ();
                               // Without merge, the current entries are dropped and the imported
                               // ones take their place in file order; with merge, the imported
                               // entries follow the existing ones.
                               if (!merge) infos.clear ();
                               infos.addAll (imported);
-                              update.commit ();
+                              if (commitOrRetry (update, attempt)) break;
                         }
-                        finally {
-                              // Runs on success and on failure alike: the upload stream is closed,
-                              // the stored item is deleted and the browser is sent back to the
-                              // same URI.
-                              is.close ();
-                              source.delete ();
-                              resp.sendRedirect (req.getRequestURI ());
-                        }
-                        // Import answers with the redirect alone and skips the JSON reply.
-                        return;
                   }
+                  finally {
+                        // Runs on success and on failure alike: the upload stream is closed,
+                        // the stored item is deleted and the browser is sent back to the
+                        // same URI.
+                        is.close ();
+                        source.delete ();
+                        resp.sendRedirect (req.getRequestURI ());
+                  }
+                  // Import answers with the redirect alone and skips the JSON reply.
+                  return;
+            }
+            ConditionalPermissionInfo newCpi = null;
+            String origName = null;
+            if ("edit".equals (action)) {
+                  String cpiData = req.getParameter ("data");
+                  // data holds an object with the keys toCPI reads, plus origName, the
+                  // entry's name before editing, which may differ from its new name.
+                  JSONObject json = new JSONObject (cpiData);
+                  newCpi = Serializer.toCPI (json, cpa);
+                  origName = json.getString ("origName");
+            }
+            // All edits go to an update's list and take effect only at commit. A commit that
+            // returns false wrote nothing because the table changed after the snapshot, so the
+            // same action is applied again to a new snapshot.
+            List<ConditionalPermissionInfo> infos;
+            for (int attempt = 1; ; attempt++) {
+                  ConditionalPermissionUpdate update = cpa.newConditionalPermissionUpdate ();
+                  infos = update.getConditionalPermissionInfos ();
+                  // The action list, a missing action or an unknown one changes nothing and
+                  // falls through to the JSON reply below without a commit.
+                  if (!applyChange (action, req, infos, newCpi, origName)) break;
+                  if (commitOrRetry (update, attempt)) break;
             }
             resp.setContentType ("text/javascript; charset=UTF-8");
-            // Every other action answers with the table as it now stands in the update's list.
+            // Every other action answers with the table as committed, or as read for list.
             Serializer.toJSON (infos).write (resp.getWriter ());
             resp.flushBuffer ();
+      }
+      
+      private static final boolean applyChange (String action, HttpServletRequest req,
+            List<ConditionalPermissionInfo> infos, ConditionalPermissionInfo newCpi, String origName)
+            throws ServletException 
+      {
+            // Applies the action to the given snapshot list and tells whether it needs a commit.
+            if ("deleteAll".equals (action)) {
+                  infos.clear ();
+            }
+            else if ("delete".equals (action)) {
+                  String name = req.getParameter ("name");
+                  ConditionalPermissionInfo cpi = 
+                        getConditionalPermissionInfo (name, infos);
+                  // The entry found above is removed, so exactly one entry goes even if
+                  // names repeat.
+                  infos.remove (cpi);
+            }
+            else if ("swap".equals (action)) {
+                  String  name1 = req.getParameter ("name1");
+                  String name2 = req.getParameter ("name2");
+                  ConditionalPermissionInfo cpi1 = getConditionalPermissionInfo (name1, infos);
+                  ConditionalPermissionInfo cpi2 = getConditionalPermissionInfo (name2, infos);
+                  int cpiIndex1 = infos.indexOf (cpi1);
+                  int cpiIndex2 = infos.indexOf (cpi2);
+                  // Example: with the list [A,B,C], swapping A and C gives indexes 0 and 2;
+                  // setting index 2 to A and index 0 to C yields [C,B,A]. Naming the same
+                  // entry twice leaves the list unchanged.
+                  infos.set (cpiIndex2, cpi1);
+                  infos.set (cpiIndex1, cpi2);
+            }
+            else if ("edit".equals (action)) {
+                  ConditionalPermissionInfo oldCpi = 
+                        optConditionalPermissionInfo (origName, infos);
+                  // Replacing at the found index keeps the entry's place in the ordered
+                  // table; with no match, the new entry goes to the end.
+                  if (oldCpi != null) {
+                        int index = infos.indexOf (oldCpi);
+                        infos.remove (index);
+                        infos.add (index, newCpi);
+                  }
+                  else infos.add (newCpi);
+            }
+            else return false;
+            return true;
+      }
+      
+      private static final boolean commitOrRetry (ConditionalPermissionUpdate update, int attempt)
+            throws ServletException 
+      {
+            // true once the update is written; false when the table changed since the snapshot
+            // and another attempt is allowed.
+            if (update.commit ()) return true;
+            if (attempt >= MAX_COMMIT_ATTEMPTS) {
+                  throw new ServletException (
+                        "Conditional permission table changed concurrently; gave up after "
+                        + attempt + " attempts");
+            }
+            return false;
       }
       
       private static final FileItem getFileItem (Map params, String name, boolean isFormField) {
